The launcher tests only check the first two rows of the level list. Row 0 is open, row 1 is locked, and a tap on row 1 starts nothing. Rows 2 to 4 could lose their lock, or open the game on a tap, and no test would notice. The daily gift is only checked on the static counters for the first gift. Nothing shows that a same-day reopening leaves the saved items alone, or that a new day's gift is added on top of the first. The tests should cover every locked row and both gift cases.

The first-start test counts five entries in the level list. It then looks at the lock image of exactly two rows: row 0 must be invisible and row 1 visible. The click test does the same with taps. It taps row 1, checks that no activity was started, then taps row 0 and checks the intent's extras. The comment there explains why row 1 stays shut: the click handler compares the saved level 1 with pos + 1 = 2. By that rule every row from 1 to 4 should be locked on a first run, but only the first of them is ever exercised.

That leaves a real gap. Suppose the adapter or the click handler special-cased one index, or compared with an off-by-one bound that happens to hold for position 1. Row 1 would still pass. For position 1 the needed level is 2, against a saved 1. For position 4 it is 5, and a comparison like "level >= pos" would wrongly open row 1 too. And one like "level + 1 >= pos" would open row 2 as well as row 1. Looping over positions 1 to 4 closes this without guessing at the handler's code.

For the loops I want a small accessor for the list view. The cast of list.findViewById(R.id.categoriesList) to ListView is already written four times, and the loops would add more. So the row helper and both tests will go through one levels() method. This is purely a readability change inside the test class. Nothing outside depends on these helper names, since they are package-level test helpers on a test class.

In the first test the row 0 check stays as it is. The single row 1 check becomes a loop from 1 to 4 that asserts View.VISIBLE. It carries the position in the message so a failure names the row. The count of 5 still stands first, so the loop bound of 5 matches the asserted count. I keep the literal rather than reading getCount() inside the loop. That way a change to the plist size fails the count check loudly instead of silently shrinking the loop.

In the click test the loop taps each of rows 1 to 4 and asserts getNextStartedActivity() is null after each tap. Taking the next started activity also pops it from the shadow's queue. So a wrongly started game on, say, row 3 is caught at row 3 and does not leak into the row 0 check that follows. The existing comment about row 1 gets a short tail saying the same holds for every later row, so it stays true. The row 0 part with all six string extras is untouched.

For the gift I add a second helper, savedItems(). It sums the "hammers", "bombs" and "wands" integers from gameData(). The existing gift test reads the static counters on GameViewActivity for the total, and checks the saved value only for the gifted kind. Reading the saved total as well pins down that the grant is written through to preferences, not just held in memory.

The same-day branch currently checks only that dailyFreeMessage is the empty string. I add one assertion there: the saved total equals items + 1. On a first run, items is 3 + 3 + 3 = 9. After OK on the first gift the saved total is 10. If the second opening granted anything silently, without a message, it would read 11 and fail. Today it should read 10.

Then I want a separate test for the new-day grant rather than stretching the existing one. The current test ends after seeing a non-empty message on the third opening and never presses OK there. The new test opens level 0, records savedItems() (9 on a fresh install), presses BUTTON_NEUTRAL and expects 10. It then finishes the game and stores "2000-01-01" as dailyFreeDay, the same way the existing test fakes an earlier day. Next it opens level 0 again and checks that the dialog title equals the new dailyFreeMessage. Finally it presses OK and expects 11 both in saved data and in the static counters. I finish the first game before reopening so the second press clearly goes to the new game's dialog. I assume dialogTitle() and press() act on the latest shown dialog, which is probably how the base class implements them, since the existing test already relies on that after openLevel.

Some edge cases are left as they are on purpose. Which kind is gifted is random, so the new test only checks totals, never a particular kind. The existing test already covers the kind-specific value of 4. I don't rely on what dailyFreeDay holds after an opening. Whether it is written on open or on OK isn't something the tests can assume without checking. I also leave the Amazon catalogue test alone, since it concerns the store rather than the levels or the gift.

To sum up the examples under the new lines: a fresh install shows rows 1, 2, 3 and 4 all locked, and taps on them start nothing. The first gift takes the saved total from 9 to 10, the same-day reopening keeps it at 10, and a forced new day takes it to 11.

@@ -20,9 +20,17 @@
 
 public class CategoriesActivityTest extends AppTestBase {
 
+	ListView levels() {
+		return (ListView) list.findViewById(R.id.categoriesList);
+	}
+
 	View row(int position) {
-		ListView levels = (ListView) list.findViewById(R.id.categoriesList);
+		ListView levels = levels();
 		return levels.getAdapter().getView(position, null, levels);
+	}
+
+	int savedItems() {
+		return gameData().getInt("hammers", 0) + gameData().getInt("bombs", 0) + gameData().getInt("wands", 0);
 	}
 
 	@Test
@@ -31,9 +39,11 @@
 
 		// The levels plist has five entries, and only row 0 is unlocked because initGameData saved
 		// level 1.
-		assertEquals(5, ((ListView) list.findViewById(R.id.categoriesList)).getAdapter().getCount());
+		assertEquals(5, levels().getAdapter().getCount());
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.lockImg).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.lockImg).getVisibility());
+		// Every row past the first needs a level that has not been reached yet.
+		for (int position = 1; position < 5; position++)
+			assertEquals("row " + position, View.VISIBLE, row(position).findViewById(R.id.lockImg).getVisibility());
 		assertEquals(1, gameData().getInt("level", 0));
 		assertEquals(3, gameData().getInt("hammers", 0));
 		assertEquals(3, gameData().getInt("bombs", 0));
@@ -48,11 +58,13 @@
 	public void anUnlockedRowOpensTheGameWithItsLevelAndALockedOneNothing() {
 		startLauncher();
 		// Row 1 needs level 2: the click handler compares the saved level 1 with pos + 1 = 2 and
-		// starts nothing.
-		shadowOf((ListView) list.findViewById(R.id.categoriesList)).performItemClick(1);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// starts nothing; the same holds for every later row.
+		for (int position = 1; position < 5; position++) {
+			shadowOf(levels()).performItemClick(position);
+			assertNull("row " + position, shadowOf(list).getNextStartedActivity());
+		}
 
-		shadowOf((ListView) list.findViewById(R.id.categoriesList)).performItemClick(0);
+		shadowOf(levels()).performItemClick(0);
 		Intent game = shadowOf(list).getNextStartedActivity();
 		assertEquals(GameViewActivity.class.getName(), game.getComponent().getClassName());
 		// Every extra is a string, since startGame prefixes each plist value with an empty string.
@@ -87,12 +99,32 @@
 		openLevel(0);
 		// Same day: dailyFreeDay already holds today, so this opening brings no gift.
 		assertEquals("", GameViewActivity.dailyFreeMessage);
+		// Nothing is granted silently either: the saved total still holds only the first gift.
+		assertEquals(items + 1, savedItems());
 
 		// With an earlier day stored, the next opening counts as a new day and brings a gift
 		// again.
 		gameData().edit().putString("dailyFreeDay", "2000-01-01").commit();
 		openLevel(0);
 		assertNotEquals("", GameViewActivity.dailyFreeMessage);
+	}
+
+	@Test
+	public void aGiftOnANewDayIsGrantedOnTopOfTheEarlierOne() {
+		startLauncher();
+		GameViewActivity game = openLevel(0);
+		int items = savedItems();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(items + 1, savedItems());
+		game.finish();
+
+		// An earlier stored day makes the next opening a new day, whose gift adds one more item.
+		gameData().edit().putString("dailyFreeDay", "2000-01-01").commit();
+		openLevel(0);
+		assertEquals(GameViewActivity.dailyFreeMessage, dialogTitle());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(items + 2, savedItems());
+		assertEquals(items + 2, GameViewActivity.hammers + GameViewActivity.bombs + GameViewActivity.wands);
 	}
 
 	@Test
